The settings screen leaves no trace in the device log of what it does. When a user says the screen came back in the wrong orientation, or the printer row or cache path shows a blank or stale value, there is nothing to check afterwards. We cannot tell which sub-screen was opened, which screen returned and with what result, which orientation was applied, why the help row was hidden, or what printer name, sync path and alias were read. The screen should record these steps so a log capture can explain what happened. Nothing it does or shows should change.

The screen is small but makes several decisions on its own. In onCreate it reads GNSharedPreferences.getOrientation() and applies it only when it is not ActivityInfo.SCREEN_ORIENTATION_SENSOR. It compares two resource strings as text to decide whether the help row and its separator are hidden. It dispatches row clicks on view id, and starts the display screen with request code 100 and the Bluetooth printer screen with request code 0. In onActivityResult it applies the stored orientation again, this time without the SENSOR check. RefreshView fills the print row from the "printname" extension data and the cache row from the alias of the sync file path. None of these steps writes anything to the log.

That silence is the weakness. Take a report that the settings screen flips to portrait after leaving the display screen. The only way to reason about it today is to read the code and guess what getOrientation() returned at each moment. Likewise, when the print row is empty I cannot tell whether getExpandComponentData returned null, an empty string, or a real name that the TextView failed to show. When the help row is missing I cannot tell which of the two resource flags caused it. These are exactly the cases where a line in logcat settles the question.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework throughout, so this is the platform's own facility and needs only one new import. I keep the tag equal to the class name so a filter on it picks up the whole screen. Debug level fits the normal flow. Warning level fits only a click on a view id that the switch does not handle, which is a real wiring mistake if it ever happens.

In onCreate I log both branches of the orientation check: the value applied, or the fact that SENSOR was found and left to the system. With a stored value of 1 (portrait) the screen now logs "applying stored orientation 1" and calls setRequestedOrientation(1) as before. With 4 (SENSOR) it logs that nothing was forced and makes no call, also as before. To attach a log line to the applying branch I have to wrap its single statement in braces. The else branch is new but only logs.

For the help row I pull the enabledemo string into a local next to sEnableThird and use that local in the same condition. The comparison is unchanged: equals("false") on the demo value, equals("true") on the third-party value. The log line inside the branch prints both raw values, so a reader sees immediately whether demo mode or third-party auth hid the row. I do not log the non-hidden case because nothing happens there.

In the click listener I add one debug line per case, naming the target screen and, for the two screens started for a result, the request code used. I also add a default case that warns with the view id in hex. All eight rows have a case today, so the default never fires now. It exists for the day a row is added to the layout and given the shared listener without a matching case, which currently fails silently. I considered one log line before the switch that prints only the view id. That would force the reader to map raw ids back to rows by hand, while a line per case names the screen. I keep the intents, classes, request codes and start calls exactly as they are.

onActivityResult is where the diagnostics matter most, because it deliberately ignores both requestCode and resultCode. I log both, each followed by a readable name. Two small private static helpers turn 100 and 0 into "display" and "printer", and turn Activity.RESULT_OK and Activity.RESULT_CANCELED into "ok" and "canceled", with anything else shown as "other". I keep the literal values 100 and 0 in the request helper rather than introducing shared constants. Changing the codes the listener passes is not part of this task, and the helper only describes them. Then I read the orientation into a local, log it with a "(SENSOR)" marker when it equals SCREEN_ORIENTATION_SENSOR, and pass the same value to setRequestedOrientation. getOrientation() is still called once per return. The call is still unconditional, so the existing comment about the missing SENSOR check stays true.

Here is an example. The user opens the printer row and presses Back without picking a device. On the platform that normally gives resultCode RESULT_CANCELED, which is 0, with request code 0. Today the screen silently reapplies the orientation and refreshes. With the new lines it first logs "requestCode=0 (printer), resultCode=0 (canceled)", then "applying orientation 4 (SENSOR)" if the stored value is SENSOR. That SENSOR value is exactly the case where this path differs from onCreate, and now the log shows it.

In RefreshView I log the printer name, and log a separate message when it is null or empty, so "nothing stored" is distinct from a stored value. For the cache row I read getSyncFilePath(this) into a local, which is probably a String since it is passed straight into getGNESLPathAlias as a path. I then compute the alias from that local and log both the raw path and the alias. The call order is the same as the nested expression gives today: the path is read before the alias is looked up. The texts set on both TextViews do not change.

There are a few edge cases. A null printer name concatenated into a log message would print "null", which is why I branch on null or empty before logging. The path log simply prints whatever the two calls return, including null. The orientation Log calls in onCreate run before super.onCreate, which is harmless because logging needs no activity state. None of the new code throws, so the screen cannot fail differently than it does now.

Nothing outside this class needs to change. Callers only start the activity by class, and a test refers to it by class literal. Neither sees a new name or a changed signature, and the two helpers and the tag are private. A test worth writing would drive the activity and check two things. First, after returning from the display screen with a stored orientation of SENSOR, setRequestedOrientation still receives SCREEN_ORIENTATION_SENSOR. Second, the two rows still show the stored printer name and the alias as before. A helper-level test can also pin that describeRequest maps 100 to "display", 0 to "printer" and anything else to "unknown", and that describeResult maps RESULT_OK and RESULT_CANCELED to their names.

What I deliberately leave alone: I do not add the SENSOR check to onActivityResult, do not branch on the request or result code, and do not catch a failing startActivity. Each of those would change behaviour, and the task is only to make the existing behaviour observable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import gnway.rdp.gnway.tkpro.R;
 
 public class GNSetActivity extends Activity {
+	
+	private static final String TAG = "GNSetActivity";
 	
 	/** 自定义的标题栏 */
 	private GNTitleBar titleBar;
@@ -40,7 +43,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		int nOrientation = GNSharedPreferences.getOrientation();
 		if(ActivityInfo.SCREEN_ORIENTATION_SENSOR != nOrientation)
+		{
+			Log.d(TAG, "onCreate: applying stored orientation " + nOrientation);
 			setRequestedOrientation(nOrientation);
+		}
+		else
+			Log.d(TAG, "onCreate: stored orientation is SENSOR, leaving it to the system");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_activity);
 		titleBar = (GNTitleBar) findViewById(R.id.set_titleBar);
@@ -58,8 +66,10 @@
 		// Resource strings are compared as text. The help row and its separator are hidden when
 		// demo mode is "false" or third-party auth is "true".
 		String sEnableThird = getResources().getString(R.string.enablethirdpartyauth);
-		if(getResources().getString(R.string.enabledemo).equals("false") || sEnableThird.equals("true"))
+		String sEnableDemo = getResources().getString(R.string.enabledemo);
+		if(sEnableDemo.equals("false") || sEnableThird.equals("true"))
 		{
+			Log.d(TAG, "help row hidden: enabledemo=" + sEnableDemo + ", enablethirdpartyauth=" + sEnableThird);
 			layout_help.setVisibility(View.GONE);
 	        ((TextView)findViewById(R.id.set_help_seg)).setVisibility(View.GONE);
 		}
@@ -105,18 +115,21 @@
 						intent.setClass(GNSetActivity.this, GNDisplayActivity.class);
 						// Started for a result so that, on return, onActivityResult picks up an
 						// orientation changed on the display screen.
+						Log.d(TAG, "opening display screen for result, requestCode=100");
 						GNSetActivity.this.startActivityForResult(intent, 100);
 					}
 					break;
 				case R.id.set_conversation:
 					{
 						intent.setClass(GNSetActivity.this, GNConversationActivity.class);
+						Log.d(TAG, "opening session screen");
 						GNSetActivity.this.startActivity(intent);
 					}
 					break;
 				case R.id.set_gesture:
 					{
 						intent.setClass(GNSetActivity.this, GNGestureActivity.class);
+						Log.d(TAG, "opening gesture screen");
 						GNSetActivity.this.startActivity(intent);
 					}
 					break;
@@ -125,32 +138,40 @@
 						intent.setClass(GNSetActivity.this, GNBlueToothActivity.class);
 						// Started for a result so a printer picked over Bluetooth shows in the
 						// print row on return.
+						Log.d(TAG, "opening printer screen for result, requestCode=0");
 						GNSetActivity.this.startActivityForResult(intent, 0);
 					}
 					break;
 				case R.id.set_cache:
 					{
 						intent.setClass(GNSetActivity.this, GNExplorerActivity.class);
+						Log.d(TAG, "opening cache folder screen");
 						GNSetActivity.this.startActivity(intent);
 					}
 					break;
 				case R.id.set_app_log:
 					{
 						intent.setClass(GNSetActivity.this, GNAppLogActivity.class);
+						Log.d(TAG, "opening app log screen");
 						GNSetActivity.this.startActivity(intent);
 					}
 					break;
 				case R.id.set_help:
 					{
 						intent.setClass(GNSetActivity.this, GNHelpActivity.class);
+						Log.d(TAG, "opening help screen");
 						GNSetActivity.this.startActivity(intent);
 					}
 					break;
 				case R.id.set_about:
 					{
 						intent.setClass(GNSetActivity.this, GNAboutActivity.class);
-						GNSetActivity.this.startActivity(intent);
-					}
+						Log.d(TAG, "opening about screen");
+						GNSetActivity.this.startActivity(intent);
+					}
+					break;
+				default:
+					Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(v.getId()));
 					break;
 			}	
 		   
@@ -158,12 +179,41 @@
 		
 	}
 	
+	/** Names the request codes used by ListClickListener, for log output only. */
+	private static String describeRequest(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case 100:
+				return "display";
+			case 0:
+				return "printer";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/** Names the standard activity result codes, for log output only. */
+	private static String describeResult(int resultCode)
+	{
+		if(resultCode == Activity.RESULT_OK)
+			return "ok";
+		if(resultCode == Activity.RESULT_CANCELED)
+			return "canceled";
+		return "other";
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " (" + describeRequest(requestCode)
+				+ "), resultCode=" + resultCode + " (" + describeResult(resultCode) + ")");
 		// Applied without the SCREEN_ORIENTATION_SENSOR check used in onCreate. The request code
 		// and result are not looked at, so either returning screen triggers this.
-		setRequestedOrientation(GNSharedPreferences.getOrientation());
+		int nOrientation = GNSharedPreferences.getOrientation();
+		Log.d(TAG, "onActivityResult: applying orientation " + nOrientation
+				+ (ActivityInfo.SCREEN_ORIENTATION_SENSOR == nOrientation ? " (SENSOR)" : ""));
+		setRequestedOrientation(nOrientation);
 		RefreshView();
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -173,10 +223,16 @@
 		// Printer name shown in the print row, read from the stored extension data under
 		// "printname".
 		String strTemp = GNSharedPreferences.getExpandComponentData(this , "printname");
+		if(strTemp == null || strTemp.length() == 0)
+			Log.d(TAG, "RefreshView: no printer stored under \"printname\"");
+		else
+			Log.d(TAG, "RefreshView: printer name=" + strTemp);
 		this.textview_printname.setText(strTemp);
 		
 		// Shows the alias for the stored sync file path rather than the raw path.
-		strTemp = GNSharedPreferences.getGNESLPathAlias(this, GNSharedPreferences.getSyncFilePath(this));
+		String sSyncPath = GNSharedPreferences.getSyncFilePath(this);
+		strTemp = GNSharedPreferences.getGNESLPathAlias(this, sSyncPath);
+		Log.d(TAG, "RefreshView: sync path=" + sSyncPath + ", alias=" + strTemp);
 		this.textview_path_value.setText(strTemp);
 	}
 
